The receiver test covers one drop of the network and one return, and only while an order sync is running. Nothing checks that the status flag keeps following the network when it comes and goes several times. Nothing checks that a second connectivity broadcast with no real change leaves the flag where it is. The system sends such repeats often, so a receiver that only reacts once, or that flips on every broadcast, would still pass. The test should cover repeated drops and returns and duplicate broadcasts, with no sync involved.

The single test case works in a fixed order. It queues two orders and starts `Utils.SyncOrders`. It nulls the active network through the shadow `ConnectivityManager` and sends `CONNECTIVITY_ACTION` via `networkChanges()`. It asserts OFFLINE and an "end" value for `orderSync`, waits for late answers, then calls `online()`, broadcasts again and asserts ONLINE. So the status flag is seen to change exactly twice, once each way, and both changes happen alongside a running sync.

That leaves a gap in what the receiver is held to. `LocationUpdateServiceNew.status` is a static field, so a receiver that sets it once and then stops reacting would pass. So would one that only handles the first change after start-up, or one that flips the flag on every broadcast whatever the network says. Real connectivity broadcasts arrive in bursts and repeat while the state stays the same. The flag should follow the actual network state on every broadcast, not the number of broadcasts.

I want two new cases with no sync in them, so only the status flag is under test. The first flips the network off and on several times and asserts after every broadcast. The second sends the broadcast twice in a row with no change, once while offline and once while online, and asserts the flag has not moved.

The "go offline" step is currently one long inline line in the existing test: a cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` wrapped in `shadowOf(...)` with `setActiveNetworkInfo(null)`. The new cases need that step many times. Repeating the cast in loops would bury what each case does, so I pull it into a small `offline()` helper beside `networkChanges()`. The comment about a null active network moves onto the helper, and the existing test calls `offline()` in the same spot. Its order of steps and its assertions stay as they are.

I considered a helper that both changes the network and broadcasts. I keep the two steps apart instead. The duplicate-broadcast case needs to broadcast without changing the network, and keeping them separate matches how `online()` from TestSupport is already used next to `networkChanges()`.

For the flapping case I loop three rounds. Each round calls `offline()`, then `networkChanges()`, then asserts OFFLINE, then calls `online()`, then `networkChanges()`, then asserts ONLINE. Take a receiver that handles only its first broadcast. Today that passes the existing test only if it happens to handle both of its changes. Under the new case, round one's `online()` plus broadcast would leave status at "OFFLINE", and the assertion fails on the first iteration. Now take a receiver that toggles on each broadcast. The duplicate case sends two broadcasts while offline. The first sets OFFLINE and the second would set ONLINE, so `assertEquals("OFFLINE", ...)` catches it. Both cases depend on `online()` restoring a network after a null active network, which the existing test already relies on.

I deliberately assert nothing about `orderSync` or pending orders in the new cases. What the receiver does to that pref when no sync was started is not pinned down anywhere, and the existing test already covers the sync path. I also avoid queuing orders, because the receiver may well try to sync pending orders when the network returns. That would tie these cases to the backend. The backend from `setUp` still starts and stops around them, which is harmless.

Because `status` is static and Robolectric may reuse the class between tests, each new case first sets the network and broadcasts before asserting. No assertion relies on the value another test left behind. The header comment describes what the class checks, so I extend it to mention the repeated drops and returns and the duplicate broadcasts. Everything else in it stays true.

@@ -3,7 +3,9 @@
  * queues two pending orders and starts Utils.SyncOrders against the local backend. It then drops
  * the active network and sends CONNECTIVITY_ACTION: status must turn OFFLINE, the orderSync pref
  * must read "end", and answers arriving later must leave at least one order pending. Restoring the
- * network with online() and sending the broadcast again must turn status ONLINE.
+ * network with online() and sending the broadcast again must turn status ONLINE. With no sync
+ * running, status must also follow the network through several drops and returns in a row, and a
+ * broadcast repeated without a change of network must leave status as it is.
  */
 package dalrebex.targets.Receivers;
 
@@ -56,6 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drops the active network; a null active network is what the receiver sees as no connection. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /**
      * One order's JSON; all fields but tempId are fixed, so the two queued orders differ only in
      * tempId.
@@ -76,8 +83,7 @@
         // handled.
         Utils.SyncOrders(db.getPendingOrders(), true, db);
 
-        // A null active network is what the receiver sees as no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         networkChanges();
         assertEquals("OFFLINE", LocationUpdateServiceNew.status);
         assertEquals("end", prefs().getString("orderSync", ""));
@@ -95,4 +101,32 @@
         networkChanges();
         assertEquals("ONLINE", LocationUpdateServiceNew.status);
     }
+
+    @Test
+    public void statusFollowsEveryDropAndReturnOfTheNetwork() {
+        // No sync is running here; only the status flag is watched, after every broadcast.
+        for (int round = 0; round < 3; round++) {
+            offline();
+            networkChanges();
+            assertEquals("OFFLINE", LocationUpdateServiceNew.status);
+
+            online();
+            networkChanges();
+            assertEquals("ONLINE", LocationUpdateServiceNew.status);
+        }
+    }
+
+    @Test
+    public void repeatedBroadcastWithoutChangeKeepsTheStatus() {
+        // The system may send the broadcast again while the network stays the same.
+        offline();
+        networkChanges();
+        networkChanges();
+        assertEquals("OFFLINE", LocationUpdateServiceNew.status);
+
+        online();
+        networkChanges();
+        networkChanges();
+        assertEquals("ONLINE", LocationUpdateServiceNew.status);
+    }
 }
